Leaving the order summary screen is meant to stop its cart countdown until the user returns. The countdown still sends one more order summary request after a pause, and the reply starts a new countdown in the background. Nothing should restart it until the screen is visible again.

onPause sets manuallyStopTimer and zeroes expiryMyCartIntegerValue. The next countdown tick should then end the loop quietly. The run method respects the flag: both its 15-second refresh and its refresh at zero check !manuallyStopTimer. But run first calls updateTimeForMyCart, and that method's else branch calls onRefresh unconditionally whenever the seconds are no longer positive. After a pause that branch always runs.

Take a pause with 200 seconds left, ten seconds after the last 15-second refresh. The tick finds 0 and forces onRefresh. The throttle only skips calls within 3000 ms, so the request goes out. run then sees 0, skips its own refresh, hides the timer and sets the handler to null. When the reply arrives, onAPIResponse stores the server's expiry, say 199. Because the handler is null, it starts a new countdown while the screen is in the background, even though the flag is still true.

I want two guards with one purpose: a stopped countdown stays stopped until onStart clears the flag. First, the forced refresh in updateTimeForMyCart runs only while !manuallyStopTimer, matching the checks already in run. Second, onAPIResponse starts a countdown only when the flag is clear. The second guard is needed because a request sent just before the pause can still be answered while paused. I keep storing the server's expiry in that case rather than skipping it. If I skipped it, the 0 from onPause would remain, and onStart's refresh could fall inside the 3000 ms throttle and never restart the countdown. With the real seconds stored, the throttle does not apply, the reply sees a null handler and a cleared flag, and the countdown starts normally.

The expired-cart path also sets the flag, but it returns before reaching the timer code, so it is unaffected. The else branch still hides the timer. When the countdown is not stopped, for example when the session cart count drops to zero mid-countdown, it still forces a refresh as before. The onPause comment already claims the loop makes no refresh of its own, and after this fix it is true. The updateTimeForMyCart comment needs mending. A test should pause with time left, advance one tick, and assert that no request is sent. It should then deliver a reply while paused and assert that no handler is created, and finally call onStart and check that the countdown resumes.

@@ -524,8 +524,10 @@
                 expiryMyCartIntegerValue = myOrderSummaryListingModel.getMyCartExpiry();
                 // Later responses only overwrite the remaining seconds, which the running
                 // countdown reads on its next tick; a new countdown starts only after the old one
-                // has set its handler to null.
-                if (expiryMyCartIntegerValue > 0 && timerHandlerMyCart == null) {
+                // has set its handler to null. While the countdown is stopped, as after onPause,
+                // a reply that still arrives must not start a new one in the background; onStart
+                // clears the flag and the reply to its own refresh starts the countdown again.
+                if (expiryMyCartIntegerValue > 0 && timerHandlerMyCart == null && !manuallyStopTimer) {
                     startTimerForMyCart();
                 }
 
@@ -792,8 +794,8 @@
 
     /**
      * Counts down only while time remains and the session still reports items in the cart.
-     * Otherwise it forces a refresh and hides the timer; the seconds are then left as they were,
-     * and run decides whether to post another tick.
+     * Otherwise it forces a refresh, unless the countdown was stopped, and hides the timer; the
+     * seconds are then left as they were, and run decides whether to post another tick.
      */
     private void updateTimeForMyCart() {
         try {
@@ -805,8 +807,11 @@
 
             } else {
 
-                // force Refresh
-                onRefresh();
+                // force Refresh, but not once the countdown was stopped on pause or expiry, where
+                // the reply would otherwise start a fresh countdown
+                if (!manuallyStopTimer) {
+                    onRefresh();
+                }
 
                 // hide timer
                 ((MyOrderSummaryActivity) getActivity()).hideTimerForMyOrderSummary();
